When several files are shared at once and one of them cannot be read, or its path cannot be resolved, the multiple-share upload still hands the manage fragment arrays with null holes at that item's position. The fragment then has to cope with null folders and names. A failed copy can also leave a truncated file behind in the local cache.

Unreadable items should simply drop out, so the fragment only ever sees real entries, in their original order. If no item at all can be used, the user should get the same failure message as for a failed single share.

Today startMultiUpload builds three parallel arrays, uriPaths, paths and resourceNames, sized to multiUri and filled by index. The file:// and "/" branches fill their slot from the URI's path. The content:// branch copies the stream into a cache file first. The final else branch asks FileUtils.getPath for a path. After the loop, paths and resourceNames go to the fragment unchanged, and the old comment there admits that skipped items leave null entries.

The skipping happens in the content branch. When openInputStream or the copy throws an IOException, the catch block runs `continue`, so slot i of all three arrays stays null. The Japanese comment in that catch says unreadable files are meant to be skipped. Skipping by leaving a null hole is not really skipping, though: the fragment receives arrays of the same length as multiUri with nulls in them. It probably walks them by index and builds upload entries, so a null folder or name either fails there or produces a broken entry.

The block right after the finally is dead. It checks `uriPaths[i] == null` to show the failure toast and finish. But uriPaths[i] is assigned only after a successful copy, and the failure path already left through `continue` before reaching the check. So no case exists where that toast appears. The intended "tell the user it failed" never fires.

The else branch has a quieter version of the same gap. FileUtils.getPath can probably return null for a URI it cannot resolve. In that case uriPaths[i] is null and is passed straight into PathUtils.getResourcePath and getResourceName, which most likely either throw or yield null. Either way the item ends up as a hole or an exception instead of being skipped.

A failed content copy also leaves a file behind. FileOutputStream has already created the cache file, and part of the stream may have been written before the exception. Nothing removes it, so a truncated file with the provider's name stays in the local cache.

I want the item-level outcome to be binary: either an item yields a usable local path, or it contributes nothing. I will collect folders and names into two ArrayLists. Each branch only determines a single local uriPath for the current item. After the branch, one shared step skips the item when uriPath is null, and otherwise appends PathUtils.getResourcePath and getResourceName of it. The uriPaths array is not needed anymore. The content branch used to set paths and names from the cache file and then overwrite them through PathUtils anyway. Funnelling everything through one step therefore changes no value for items that succeed.

An alternative that fits the file is to follow the dead check's apparent intent: abort the whole batch with the failure toast as soon as one item fails. That contradicts the explicit "skip unreadable files" comment. It would also throw away items that copied fine. So I keep skipping per item, and show the failure only when nothing usable remains. Another option is to keep the fixed-size arrays and compact them afterwards. That is more code for the same result, and the ArrayLists convert with toArray into the same String[] extras the fragment already reads under "paths" and "resource_names". The extra keys and value types stay as they are.

For the copy, I replace the catch-with-continue by a `copied` flag that is set only after the read loop finishes. After the finally has closed both streams, a false flag means the partial cache file is deleted and the item skipped. Deleting after the streams are closed avoids removing a file that is still open for writing. If FileOutputStream itself failed, the file may not exist, and delete just returns false, which is harmless. The dead toast block goes away because the new path covers its purpose.

After the loop, an empty paths list means there is nothing to upload. I clear multiUri and call showUploadFailure, which already shows upload_failure_dialog and finishes, then return. Clearing first keeps the rule that each start method clears its URI field after use. This also covers an ACTION_SEND_MULTIPLE with an empty list. Today that sends empty arrays; afterwards it shows the failure toast. I think that is the honest response to a share that carries nothing, and it is the one caller-visible change besides the shorter arrays. startUpload and the single "path" extra are untouched, so the existing single-share test keeps getting what it gets.

Here is an example of three shared items: a file:// URI for a.txt in some folder, a content URI whose provider throws on open, and a content URI that copies fine. Today the fragment receives paths of [folder of a.txt, null, cache folder] and resource_names of [a.txt, null, the third name]; no cache file is created for the second item, because openInputStream throws before the FileOutputStream is opened. With the new lines it receives [folder of a.txt, cache folder] and [a.txt, the third name], in that order. If all three fail, today the fragment gets three nulls in each array. Afterwards the toast appears and the activity finishes without sending any event.

Order matters for the fragment if it pairs paths with names by index. Both lists are appended in the same step, so they stay aligned. The relative order of multiUri is preserved because the loop is unchanged. LocalFolderUtils.cacheOut still receives multiUri.size(), the number of incoming items, which is what it should reserve room for.

A test should pin down several things. A multiple share with one unreadable content URI among readable ones should deliver arrays without nulls, of matching length, in the original order. A share where every item fails should show the failure toast and finish without delivering an event. A copy that throws midway should leave no file under the cache name. The single-share behaviour should also be re-checked, to confirm it is unchanged.

@@ -95,22 +95,18 @@
 	public void startMultiUpload() {
 		// 共有ボタンを押してきた場合
 		if(multiUri!=null){	
-			// Three parallel arrays, indexed like multiUri, hold each item's full local path,
-			// parent folder and file name.
-			String uriPaths[] = new String[multiUri.size()];
-			String paths[] = new String[multiUri.size()];
-			String resourceNames[] = new String[multiUri.size()];
+			// Only items whose local path could be resolved are collected, so the lists can be
+			// shorter than multiUri but never hold null entries.
+			ArrayList<String> paths = new ArrayList<String>();
+			ArrayList<String> resourceNames = new ArrayList<String>();
 			LocalFolderUtils.cacheOut(getApplicationContext(), multiUri.size());
 			for(int i=0;i<multiUri.size();i++){
 				Uri tmp = multiUri.get(i);
+				String uriPath = null;
 				if(tmp.toString().startsWith("file://")){
-					uriPaths[i] = tmp.getPath();
-					paths[i] = PathUtils.getResourcePath(uriPaths[i]);
-					resourceNames[i] = PathUtils.getResourceName(uriPaths[i]);
+					uriPath = tmp.getPath();
 				}else if(tmp.toString().startsWith("/")){
-					uriPaths[i] = tmp.getPath();
-					paths[i] = PathUtils.getResourcePath(uriPaths[i]);
-					resourceNames[i] = PathUtils.getResourceName(uriPaths[i]);
+					uriPath = tmp.getPath();
 				}else if(tmp.toString().startsWith("content://")){
 					ContentResolver cr = this.getContentResolver();
 					// For content URIs, FileUtils.getPath supplies the name of a cache file, and
@@ -121,6 +117,8 @@
 					
 					InputStream in = null;
 					OutputStream output = null;
+					// Set only after the whole copy has succeeded.
+					boolean copied = false;
 					try{
 						in = cr.openInputStream(tmp);
 						output = new FileOutputStream(file);
@@ -128,14 +126,9 @@
 						while((len = in.read(buffer, 0, 8192)) > 0) {
 							output.write(buffer, 0, len);
 						}
-						// The three entries are filled only after the whole copy has succeeded.
-						uriPaths[i] = file.getAbsolutePath();
-						paths[i] = file.getParent();
-						resourceNames[i] = filename;
-	
+						copied = true;
 					} catch(IOException e) {
 						// 読み込めなかったファイルは飛ばす
-						continue;
 					} finally {
 						if(output != null) {
 							try { output.close(); } catch(IOException e) { }
@@ -144,31 +137,36 @@
 							try { in.close(); } catch(IOException e) {  }
 						}
 					}
-					if(uriPaths[i] == null) {
-						// 失敗メッセージを表示する
-						Toast.makeText(
-								getApplicationContext(),
-								R.string.upload_failure_dialog,
-								Toast.LENGTH_LONG).show();
-						finish();
-						return;
-					}
-					// Recomputes the folder and the name from the absolute cache path through
-					// PathUtils, replacing the values set just after the copy.
-					paths[i] = PathUtils.getResourcePath(uriPaths[i]);
-					resourceNames[i] = PathUtils.getResourceName(uriPaths[i]);
+					if(!copied) {
+						// The streams are closed by now; a partial copy would otherwise stay
+						// behind in the cache.
+						file.delete();
+						continue;
+					}
+					uriPath = file.getAbsolutePath();
 				}else{
 					// Any other scheme relies on FileUtils.getPath to resolve a path.
-					uriPaths[i] = FileUtils.getPath(getApplicationContext(), tmp);
-					paths[i] = PathUtils.getResourcePath(uriPaths[i]);
-					resourceNames[i] = PathUtils.getResourceName(uriPaths[i]);
-				}
+					uriPath = FileUtils.getPath(getApplicationContext(), tmp);
+				}
+				// An item without a usable path is skipped instead of leaving a null entry.
+				if(uriPath == null) {
+					continue;
+				}
+				paths.add(PathUtils.getResourcePath(uriPath));
+				resourceNames.add(PathUtils.getResourceName(uriPath));
+			}
+			// When no item could be resolved there is nothing to hand over, so the failure toast
+			// is shown as for a failed single share.
+			if(paths.isEmpty()) {
+				multiUri = null;
+				showUploadFailure();
+				return;
 			}
 			Intent uploadIntent = new Intent();
-			// Skipped items leave null entries, so the fragment receives arrays of the same length
-			// as multiUri.
-			uploadIntent.putExtra("paths", paths);
-			uploadIntent.putExtra("resource_names", resourceNames);
+			// The fragment receives arrays holding only the resolved items, in the order of
+			// multiUri.
+			uploadIntent.putExtra("paths", paths.toArray(new String[paths.size()]));
+			uploadIntent.putExtra("resource_names", resourceNames.toArray(new String[resourceNames.size()]));
 			Fragment frg = findFragmentById(R.id.contents);
 			SelectFragmentEvent event = new SelectFragmentEvent(null, 268435460, uploadIntent);
 			// If the content area holds another kind of fragment, the event is dropped, but
